Confirming a registration today only works with whatever token happens to sit in the shared session when the request is built. If the app is restarted between sign-up and the arrival of the SMS, or the token is kept somewhere else, there is no way to confirm with a token the screen already has. The token the server hands back on success is also only reachable through the shared session. The screen should be able to supply the sign-up token itself and to read back the new token after a successful confirmation. Existing calls that pass only the pin must behave exactly as they do now.

The constructor takes only the SMS pin. It passes Session.hashvalue and the pin to ConstantesApp.getUrlConfirmarCadastro and sends the request at once. The header comment states the requirement plainly: this must follow a request that left a token in Session.hashvalue, such as CadastrarUsuarioHttp. That static field is the only way in. When it is empty at that moment, the request goes out without a usable token and there is nothing the caller can do about it. That happens after a process restart, or when the confirmation screen is opened from a saved state. The request probably gets rejected by the server in that case, and the user sees an error for a pin that was correct.

The outbound side has the same limitation. When RSCadastro reports Erro "false", the trimmed TokenSession is written into Session.hashvalue and nowhere else. A caller that wants to keep that token, for example to persist it, has to read the static field right after construction. It also has to trust that nothing else wrote to the field in between.

I want a second constructor that takes the pin and the token explicitly. The existing one-argument constructor then becomes a delegation with this(pinCodeSMS, Session.hashvalue). That keeps its behaviour exact. The static field is still read once, while the object is being built, so the comment in that constructor stays true. Reading a static field in an explicit constructor invocation is legal in Java, and only instance state is off limits there. The real work, super(url, ...) followed by setRetorno(ConWS()), moves into the two-argument constructor, with the given token passed to getUrlConfirmarCadastro.

I considered a setter for the token instead. It doesn't fit, because the request fires inside the constructor and there is no later moment at which a setter could matter. A constructor argument is the only place the value can enter.

For the outbound token I add a private String field, tokenRetornado, with a getter. It is set in the success branch right after Session.hashvalue is replaced, with the same trimmed value. Session.hashvalue is still overwritten on success even when the token came from the caller. Later requests in the app read it from there, and the header comment promises that replacement. I only reword the comment above the assignment. "The token used for the confirmation" is no longer necessarily the one in Session.hashvalue, so the comment should simply say that Session.hashvalue is replaced, blank or not. The header comment changes in the same way: it mentions that the token may be passed in and that the returned token can be read from the request object.

The edge cases follow from the branches. On the server's generic error (the "erro" key), on RSCadastro with any flag other than "false", on a JSONException, and on a connection failure or empty response, the field is never assigned and getTokenRetornado returns null. A successful reply with a blank TokenSession yields an empty string, not null, which mirrors what Session.hashvalue receives. The getter's comment states both cases, so callers can tell "rejected" from "accepted with a blank token". A JSONException thrown while reading TokenSession happens before the assignment, so the field stays null there as well.

Take a reply where RSCadastro has Erro "false" and TokenSession " t2 ". Today Session.hashvalue becomes "t2" and the caller can only find it there. With the new lines, Session.hashvalue is still "t2" and getTokenRetornado also returns "t2". Now take Session.hashvalue as null and a caller holding "t1" from an earlier sign-up. Today the one-argument constructor sends null to getUrlConfirmarCadastro. new ConfirmarCadastroHttp(pin, "t1") sends "t1" instead. If RSCadastro then comes back with Erro "true", getRetorno carries the server's Msg with the error flag, getTokenRetornado is null, and Session.hashvalue is untouched.

The activity that confirms registrations currently calls the one-argument constructor and then getRetorno. Both keep their signatures and results, so it compiles and behaves as before. It can move to the two-argument form later if it wants to supply a saved token. getRetorno and the way Retorno is filled are unchanged.

A test should pin down several things. The one-argument constructor must send the same request as before. The two-argument constructor must send the given token even when Session.hashvalue holds something else. The getter must return the trimmed token only on a successful reply, an empty string for a blank TokenSession, and null on each of the failure paths. Session.hashvalue must still be replaced on success, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Confirms a registration by sending the SMS pin together with the session token, and parses the
- * reply into a Cadastro in the same way as the sign-up reply. It must follow a request that left a
- * token in Session.hashvalue, such as CadastrarUsuarioHttp. On success, that token is replaced by
- * the one in this reply.
+ * reply into a Cadastro in the same way as the sign-up reply. By default it must follow a request
+ * that left a token in Session.hashvalue, such as CadastrarUsuarioHttp; the caller may instead pass
+ * the token explicitly, for example one kept from an earlier sign-up. On success, Session.hashvalue
+ * is replaced by the token in this reply, which is also available from the request object.
  */
 package com.renvavex.bikesampa.wsMetodosSambaSP;
 
@@ -21,11 +22,22 @@
 
     private static String url= ConstantesApp.getUrlRequests();
     private RespostaServer Retorno;
+    // token devolvido pelo servidor em caso de sucesso; null quando a confirmação falha
+    private String tokenRetornado;
 
     public ConfirmarCadastroHttp(String pinCodeSMS){
         // Session.hashvalue is read once when the object is built; a token set afterwards is not
         // used by this request.
-        super(url, ConstantesApp.getUrlConfirmarCadastro(Session.hashvalue, pinCodeSMS));
+        this(pinCodeSMS, Session.hashvalue);
+    }
+
+    /**
+     * Confirms the registration with a session token supplied by the caller instead of the one
+     * currently kept in Session.hashvalue, for instance a token saved before the app was
+     * restarted. On success Session.hashvalue is still replaced by the token in the reply.
+     */
+    public ConfirmarCadastroHttp(String pinCodeSMS, String tokenSessao){
+        super(url, ConstantesApp.getUrlConfirmarCadastro(tokenSessao, pinCodeSMS));
         setRetorno(ConWS());
     }
 
@@ -55,9 +67,10 @@
                     c.gId = jsonRSCadastro.getString("Gid");
 
                     String hashAutentication = jsonRSCadastro.getString("TokenSession").trim();
-                    // Replaces the token used for the confirmation, even with a blank value, so
-                    // later requests use the one from this reply.
+                    // Replaces Session.hashvalue, even with a blank value, so later requests use
+                    // the token from this reply whichever token was sent with the confirmation.
                     Session.hashvalue = hashAutentication;
+                    this.tokenRetornado = hashAutentication;
 
                 }else{
                     c.setMsg(jsonRSCadastro.getString("Msg"));
@@ -83,4 +96,13 @@
     public RespostaServer getRetorno(){
         return Retorno;
     }
+
+    /**
+     * Token returned by the server when the confirmation succeeds, the same trimmed value written
+     * to Session.hashvalue, so callers can keep it outside the session. It is an empty string when
+     * the server accepts with a blank token, and null when the confirmation is rejected or fails.
+     */
+    public String getTokenRetornado(){
+        return tokenRetornado;
+    }
 }
